The history screen always loads a fixed 100 samples for the frequency and temperature charts and asks for 100 ranked apps. A host that embeds the screen cannot ask for a shorter or longer window, or for a shorter ranking list, without editing the fragment. Hosts should be able to choose the chart sample count and the ranking length separately when they create the screen. A screen created the usual way, with no such choice, should behave exactly as it does today. Missing or nonsensical values should fall back to today's amounts.

Today `loadData` starts an `AsyncTask` whose `doInBackground` builds the list. It calls `helper.getFrequencyHistory(100)`, `helper.getTemperatureHistory(100)` and `helper.getAppRanks(100)`. The literal 100 is repeated at three call sites and is not tied to anything the caller controls. The header comment describes the card order but says nothing about the amounts, which are hard-wired.

The two kinds of data use that number in different ways. For the charts, 100 is a sample count, and it decides how much recent history the frequency and temperature cards draw. For the ranking, 100 caps the rows fetched from the helper, and each row that still resolves through `PackageManager` becomes a card. A host might want a long chart window but a short top-ten list, so I want two independent settings, not one shared number. The chart setting still feeds both the frequency and the temperature history, because those two cards sit side by side and should cover the same span.

The usual way to pass creation-time options to a fragment is its arguments `Bundle`. Arguments survive recreation by the system, while constructor parameters or setters called after construction are lost. So I add a static `newInstance(int historySize, int rankLimit)` that puts both values into a `Bundle` under public keys and calls `setArguments`. The implicit no-argument constructor stays, since the framework needs it. Tests already host the fragment by class and rely on it too. A fragment built that way has no arguments, so it must behave as now.

Reading the values needs a fallback. I add one private helper that takes a key and a default. It returns the default when `getArguments()` is null, when the key is absent, or when the stored int is zero or negative. A zero or negative limit makes no sense for a history query, and passing it through could give an empty chart or something undefined in the helper's SQL limit. Falling back is friendlier than failing. The defaults become named constants, `DEFAULT_HISTORY_SIZE` and `DEFAULT_RANK_LIMIT`, both 100, so that the no-argument path sends exactly today's values to the helper.

I read both values in `loadData` on the calling thread, before `executeTask`, and capture them as final locals in the anonymous task. Calling `getArguments()` from `doInBackground` would probably work, but reading up front fixes the sizes for the whole run and keeps the background code to plain locals. The anonymous class can only capture effectively final variables, so the locals are declared `final`, matching the style of the surrounding code.

Some behaviour is deliberately unchanged. The permission card, the single-core versus multi-core choice and the `NO_TEMPERATURE` check stay as they are. The rank loop still keeps the helper's order and still swallows `NameNotFoundException`. As a result, the rank limit caps the rows requested, not the cards shown: if some of the first ten packages are uninstalled, fewer than ten rank cards appear. I keep that, because topping up the list would need a second query and would change what the ranking means. The header comment gets a sentence saying the counts come from arguments with fallbacks, and that the rank limit bounds the query before uninstalled apps are dropped.

Examples. A fragment created with `newInstance(30, 10)` now asks for 30 frequency samples, 30 temperature samples (if a temperature reading exists) and 10 rank rows. Under the present code the same screen would ask for 100, 100 and 100. A fragment hosted by class with no arguments asks for 100, 100 and 100 under both versions. `newInstance(0, -5)` stores 0 and -5, the helper reads both as not positive, and the queries fall back to 100 and 100.

Other changes follow from this. The file needs an import of `android.os.Bundle`, next to the existing `android.os` imports. The new constants and the factory are public so that hosts can use them. The argument key strings only live inside the fragment's own saved arguments. Nothing is persisted to a database or sent anywhere, so no stored format depends on them.

A test should pin down three things. A fragment with no arguments passes 100 to all three helper calls. `newInstance(30, 10)` passes 30 to both history calls and 10 to `getAppRanks`. Non-positive values fall back to the defaults. If the helper can be substituted in tests, the simplest check records the limits it receives. Otherwise, counting the rank cards against a seeded database with more than ten ranked, installed apps shows the cap.

I considered a single shared size for all three queries, which mirrors the current single literal. But it would not let a host trim the ranking list without also shrinking the charts, and a second key costs almost nothing. I also considered public setters on the fragment. They would not survive the system recreating the fragment, so arguments are the better fit.

@@ -3,12 +3,16 @@
  * doInBackground assembles cards in a fixed order: an optional usage-access permission prompt, the
  * frequency analysis, the temperature analysis when a reading exists, then one rank card for each
  * entry from helper.getAppRanks whose package still resolves through PackageManager.
+ * The chart sample count and the rank query limit come from the fragment arguments set by
+ * newInstance; without arguments, or with a value that is not positive, both default to 100.
+ * The rank limit bounds the query, so uninstalled apps can leave fewer rank cards than the limit.
  */
 package com.caldazo.stark.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,8 +27,27 @@
 import java.util.List;
 
 public class HistoryFragment extends ListFragment {
+    /** Argument key for the number of frequency and temperature samples to load. */
+    public static final String ARG_HISTORY_SIZE = "history_size";
+    /** Argument key for the number of ranked apps to request. */
+    public static final String ARG_RANK_LIMIT = "rank_limit";
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+    public static final int DEFAULT_RANK_LIMIT = 100;
+
+    public static HistoryFragment newInstance(int historySize, int rankLimit) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_SIZE, historySize);
+        args.putInt(ARG_RANK_LIMIT, rankLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
+        // Read on the calling thread so one run of the task uses fixed sizes.
+        final int historySize = getPositiveArg(ARG_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+        final int rankLimit = getPositiveArg(ARG_RANK_LIMIT, DEFAULT_RANK_LIMIT);
         TaskUtils.executeTask(new AsyncTask<Void, Void, List<MarvelModel>>() {
             @Override
             protected List<MarvelModel> doInBackground(Void... params) {
@@ -49,7 +72,7 @@
                     // multi-core one.
                     if (CpuManager.coreCount == 1) mi = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_SINGLE);
                     else mi = new MarvelModel(MarvelModel.ModelType.ANALYSIS_CPU_FREQ_MULTI);
-                    mi.freqHistory = helper.getFrequencyHistory(100);
+                    mi.freqHistory = helper.getFrequencyHistory(historySize);
                     mi.cpuInfo.minFrequency = CpuManager.getMinFrequency();
                     mi.cpuInfo.maxFrequency = CpuManager.getMaxFrequency();
                     mi.cpuInfo.frequencies = CpuManager.getCpuFrequencies();
@@ -59,12 +82,12 @@
                     temp.cpuInfo.temperature = CpuManager.getTemperature();
                     // -1000 means no temperature reading is available
                     if (temp.cpuInfo.temperature != CpuManager.NO_TEMPERATURE) {
-                        temp.tempHistory = helper.getTemperatureHistory(100);
+                        temp.tempHistory = helper.getTemperatureHistory(historySize);
                         result.add(temp);
                     }
 
                     PackageManager pm = context.getPackageManager();
-                    List<MarvelDBHelper.CpuTempAvg> list = helper.getAppRanks(100);
+                    List<MarvelDBHelper.CpuTempAvg> list = helper.getAppRanks(rankLimit);
                     // Rank cards keep the order helper returned, and dropped packages leave no
                     // gap; the catch swallows the lookup failure so one missing app does not abort
                     // the rest.
@@ -90,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Returns the int stored under key in the fragment arguments, or fallback when there are no
+     * arguments, the key is absent, or the stored value is not positive.
+     */
+    private int getPositiveArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
